The job master-data tests never check two parts of the rule they claim to cover. The only way they build rows always sets datastatus "1", so nothing shows that a current row with another status is left out. Every bd_userange row they save names the same entity as the row it shares and the org being asked about. Nothing shows that sharing with a third org, or a range row for another entity, grants no access. The tests should pin down both conditions so that a looser query in the service fails a test.

The file header states the contract of the sequence, family and class lookups. A row is included when it is current, has datastatus "1", and was created by the org or shared with it through bd_userange. The single test method checks the current-version and creator parts well. There are old versions of a sequence and a class, a foreign sequence, and a family created elsewhere. The datastatus part is never checked, because the `data` helper hard-codes `"datastatus", "1"` into the array it saves. The sharing part is only checked in its positive form: the one bd_userange row has entitynum "hbjm_jobseqhr", the dataid of a sequence and useorg ORG. A service that ignored datastatus, or matched range rows without comparing entitynum or useorg, would pass every assertion.

The gap comes from the helper. I want to keep `data` as it is, since every existing call reads well with the status left implied. So I add a sibling, `dataWithStatus`, that takes the status as an explicit argument and holds the array-building logic. `data` then just delegates with "1". I give it a separate name rather than overloading `data`. `data(String, String, long, Object...)` next to `data(String, String, String, long, Object...)` would resolve correctly, since a long in third position rules out the second, but it would be easy to misread at the call site. The javadoc example about the 8-element array stays on `dataWithStatus`, because that is where the copying now happens. `data` gets a one-line comment saying it fixes the status at "1".

In the existing method I add two rows that must not change any current expectation. The first is a sequence that is current and created by ORG but has datastatus "0". Today `getJobSeq(ORG)` is expected to give {seq, shared} and `getJobSeq(null)` to give {seq, foreign, shared}. With the new row those sets must stay exactly the same. If the service dropped the datastatus filter, the null-org call would gain the extra id and fail. The second is a class under seq, created by ORG, current, with datastatus "0". `getFamilyAndClassByJobSeq(asList(seq), null)` must still be exactly {jobClass}. That is the strongest of the existing calls for this check, because the null org drops the creator condition, so only status can exclude the row.

Then I add a new test for the negative side of sharing, with a third org constant, THIRD_ORG = 700L, next to the other two. In it, seq is created by ORG. sharedElsewhere is created by OTHER_ORG and shared through bd_userange with THIRD_ORG only. Expected results: `getJobSeq(ORG)` gives {seq}, because the range row names another useorg. `getJobSeq(THIRD_ORG)` gives {sharedElsewhere}, because the share works for its own org and seq is not shared there. `getJobSeq(null)` gives {seq, sharedElsewhere}.

The same test covers sharing for other entities. A family created by OTHER_ORG under seq is shared with ORG by a range row whose entitynum is "hbjm_jobfamilyhr". So `getJobFimalysByJobSeq(asList(seq), ORG)` should give {sharedFamily}. The existing test never shares a family, so this is the first check that sharing works outside the sequence entity. A class created by OTHER_ORG under seq gets a range row for ORG whose entitynum is "hbjm_jobseqhr", not the class entity. `getFamilyAndClassByJobSeq(asList(seq), ORG)` must then be empty, while the null-org call still returns that class.

The last fixture in the new test is a sequence with datastatus "0", created by OTHER_ORG and shared with ORG by a correct range row. Sharing must not lift the status condition, so it appears in none of the `getJobSeq` results above. This is the case where two conditions interact. It is the one most likely to slip if the service ORs the sharing branch with the whole filter instead of only with the creator condition.

One edge case needs care: the misnamed range row carries a class id under the sequence entity. If ids were shared across entities, or that id happened to equal a sequence id, it could make a sequence visible to ORG. The only sequences that id could hit are seq itself, which ORG already owns, or the two OTHER_ORG sequences. The first is harmless. The second would need the ids to collide. I expect save hands out ids that do not collide across these rows, but that is probably so rather than certain. The assertion on `getJobSeq(ORG)` would expose it plainly if not.

I also update the header comment. It now says that the bd_userange row must name both the row's entity and the org asking. That is the contract the new test pins down, so the comment and the test stay in step. Nothing in the link-query assertions changes. The hbjm_*scm rows are untouched and still filter only by the ids given.

For a concrete before-and-after, consider `getJobSeq(null)` in the existing test. Today the store holds three current sequences with status "1" and one old version, and the expected {seq, foreign, shared} is trivially right. With the new row there is a fourth current sequence whose status is "0". The same expected set now also checks the status filter. In the new test, a service that skipped the useorg comparison would return {seq, sharedElsewhere} for `getJobSeq(ORG)` instead of {seq}, and the test would fail there.

@@ -1,7 +1,9 @@
 /*
  * Checks the job sequence, family and class queries of HbjmJobApplicationService. A row is
  * included when it is current, has datastatus "1", and was created by the org or shared with it
- * through bd_userange. A null org drops the org condition. The link queries on the hbjm_*scm
+ * through bd_userange. The bd_userange row must name both the entity of the row and the org
+ * asking; sharing never lifts the datastatus or current-version conditions. A null org drops
+ * the org condition. The link queries on the hbjm_*scm
  * entities filter only by the ids given.
  */
 package kd.tdc.caqm.bussiness.application.external;
@@ -22,6 +24,7 @@
 class HbjmJobApplicationServiceTest {
     private static final long ORG = 500L;
     private static final long OTHER_ORG = 600L;
+    private static final long THIRD_ORG = 700L;
 
     @BeforeEach
     void clean() {
@@ -29,11 +32,18 @@
     }
 
     /**
+     * Same as dataWithStatus with datastatus fixed at "1".
+     */
+    private static long data(String entity, String current, long org, Object... more) {
+        return dataWithStatus(entity, "1", current, org, more);
+    }
+
+    /**
      * Builds the common fields and then appends the extra pairs. For example, more = {"jobseq",
      * seq} gives an 8-element array whose last two slots hold that pair.
      */
-    private static long data(String entity, String current, long org, Object... more) {
-        Object[] kv = Arrays.copyOf(new Object[] {"datastatus", "1", "iscurrentversion", current, "createorg", org},
+    private static long dataWithStatus(String entity, String status, String current, long org, Object... more) {
+        Object[] kv = Arrays.copyOf(new Object[] {"datastatus", status, "iscurrentversion", current, "createorg", org},
                 6 + more.length);
         System.arraycopy(more, 0, kv, 6, more.length);
         return save(entity, kv);
@@ -43,6 +53,8 @@
     void masterDataIsCurrentVersionsOfTheSequenceUsableByTheOrgAndLinksMatchTheirIds() {
         long seq = data("hbjm_jobseqhr", "1", ORG);
         data("hbjm_jobseqhr", "0", ORG);
+        // Current and created by ORG, but its datastatus is not "1", so no lookup returns it.
+        dataWithStatus("hbjm_jobseqhr", "0", "1", ORG);
         long foreign = data("hbjm_jobseqhr", "1", OTHER_ORG);
         long shared = data("hbjm_jobseqhr", "1", OTHER_ORG);
         // This range row makes shared usable by ORG even though OTHER_ORG created it.
@@ -55,6 +67,9 @@
         long jobClass = data("hbjm_jobclasshr", "1", OTHER_ORG, "jobseq", seq);
         // This class belongs to ORG but is not the current version, so no result includes it.
         data("hbjm_jobclasshr", "0", ORG, "jobseq", seq);
+        // This class is current and under seq but has datastatus "0", so even the null-org lookup
+        // skips it.
+        dataWithStatus("hbjm_jobclasshr", "0", "1", ORG, "jobseq", seq);
         long link = save("hbjm_jobfamilyscm", "jobscm", 1L, "jobseq", seq, "jobfamily", family);
         long otherLink = save("hbjm_jobfamilyscm", "jobscm", 2L, "jobseq", foreign, "jobfamily", foreignFamily);
         long seqLink = save("hbjm_jobseqscm", "jobscm", 1L, "jobseq", seq);
@@ -80,4 +95,28 @@
         assertEquals(set(seqLink), ids(service.getScmAndSeqRelationBySeqId(asList(seq))));
         assertEquals(set(classLink), ids(service.getFamilyAndClassRelationByFamilyId(asList(family))));
     }
+
+    @Test
+    void sharingOnlyCountsForTheNamedEntityAndOrgAndNeverLiftsTheStatusCondition() {
+        long seq = data("hbjm_jobseqhr", "1", ORG);
+        long sharedElsewhere = data("hbjm_jobseqhr", "1", OTHER_ORG);
+        // Shared with THIRD_ORG only, so ORG still cannot use it.
+        save("bd_userange", "entitynum", "hbjm_jobseqhr", "dataid", sharedElsewhere, "useorg", THIRD_ORG);
+        long sharedFamily = data("hbjm_jobfamilyhr", "1", OTHER_ORG, "jobseq", seq);
+        save("bd_userange", "entitynum", "hbjm_jobfamilyhr", "dataid", sharedFamily, "useorg", ORG);
+        long misfiledClass = data("hbjm_jobclasshr", "1", OTHER_ORG, "jobseq", seq);
+        // The range row names the sequence entity, so it does not share this class with ORG.
+        save("bd_userange", "entitynum", "hbjm_jobseqhr", "dataid", misfiledClass, "useorg", ORG);
+        long inactiveShared = dataWithStatus("hbjm_jobseqhr", "0", "1", OTHER_ORG);
+        // Sharing does not lift the datastatus condition.
+        save("bd_userange", "entitynum", "hbjm_jobseqhr", "dataid", inactiveShared, "useorg", ORG);
+        HbjmJobApplicationService service = new HbjmJobApplicationService();
+
+        assertEquals(set(seq), ids(service.getJobSeq(ORG)));
+        assertEquals(set(sharedElsewhere), ids(service.getJobSeq(THIRD_ORG)));
+        assertEquals(set(seq, sharedElsewhere), ids(service.getJobSeq(null)));
+        assertEquals(set(sharedFamily), ids(service.getJobFimalysByJobSeq(asList(seq), ORG)));
+        assertEquals(set(), ids(service.getFamilyAndClassByJobSeq(asList(seq), ORG)));
+        assertEquals(set(misfiledClass), ids(service.getFamilyAndClassByJobSeq(asList(seq), null)));
+    }
 }
